When a pinch ends, the zoom factor reported to the listener reflects only the last small movement, so a wide spread that settles slightly inward looks like a zoom out. The reported value should describe the whole pinch, with 1 meaning no change.

Each call to onScale overwrites scaleFactor with the detector's current factor, and the scale-end callback hands that field to onZoomEnd. The detector's factor compares the current finger distance with the one at the previously handled step, because returning true marks each step as consumed. What reaches the listener is therefore the tail of the gesture, not its extent. A pinch with steps of 1.2, 1.1 and 0.99 reports 0.99 today, although the fingers end up clearly further apart than they started. A listener probably compares the value with 1 to choose between enlarging and shrinking, and here it would choose wrongly.

Multiplying the steps fixes this: each one is a ratio between neighbouring distances, so the product is the ratio between the last distance and the first, apart from float rounding. The same three steps then give about 1.307. I could instead store the finger distance when the pinch begins and divide at the end, but the per-step factor is already read here and needs no second piece of state. Returning false from onScale to let the factor build up would change how the detector treats the gesture, so I leave that alone.

A running product needs a neutral start. The field begins at 0.0f now, which would hold every product at zero, so it becomes 1.0f. It must also return to 1.0f in onScaleBegin, because the listener object keeps its field between gestures: without that, a pinch of 1.5 followed by one of 0.8 would report 1.2 for the second. The null fallback in onScale changes from 0 to 1 for the same reason, so a missing detector leaves the total as it is.

Callers will notice that onZoomEnd gets the total for the gesture, and that a pinch ending before any step gives 1 instead of 0 or a leftover value. The listener's signature does not change, so existing implementations still compile. A test should pin down a spread that ends with a small inward step and still reports more than 1, and two successive pinches whose results do not mix, comparing with a small tolerance.

@@ -40,12 +40,13 @@
     }
 
     private inner class PinchZoomListener(private val playerView: PlayerView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        private var scaleFactor = 0.0f
+        // Total factor of the current pinch, where 1 means no change.
+        private var scaleFactor = 1.0f
 
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
-            // Keeps only the latest per-step factor, not a product over the gesture. A null
-            // detector gives 0.
-            scaleFactor = detector?.scaleFactor ?: 0.0f
+            // The detector reports each step relative to the one before, so the product of the
+            // steps is the factor of the whole gesture. A null detector leaves it unchanged.
+            scaleFactor *= detector?.scaleFactor ?: 1.0f
             return true
         }
         
@@ -53,10 +54,10 @@
             doubleTabListener?.onZoomEnd(scaleFactor, playerView)
         }
 
-        /**
-         * Returning true lets the detector go on to call onScale and onScaleEnd.
-         */
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            // This listener outlives a single pinch, so drop the total of the previous one.
+            scaleFactor = 1.0f
+            // Returning true lets the detector go on to call onScale and onScaleEnd.
             return true
         }
     }
